The trip detail model keeps latitude and longitude only as raw text. Every screen that wants to place a delivery on a map or measure a distance has to parse that text itself. A blank value, a comma used as the decimal separator, or a malformed string makes the usual parse throw. A number outside the valid degree range is accepted silently. A record whose position is just two zeros looks like a real point. The model should offer a safe numeric reading of its coordinate pair and a way to ask whether a usable location exists. The stored text must stay exactly as it is today.

Right now the coordinate pair is two plain String fields, lat and lng, with getLat and getLng returning whatever text was stored. The field comment says this directly: a caller must parse them to numbers before any coordinate arithmetic. The class header repeats the general rule that callers parse values themselves. So the model knows it holds coordinates but gives no help in turning them into something usable, and each use site has to reinvent the conversion.

That conversion is where things go wrong. The obvious call, Double.parseDouble(getLat()), throws a NullPointerException when setLat was never called. It throws a NumberFormatException for an empty string or for text like "1,3521", which a server or device in a comma-decimal locale can easily produce. Worse, it happily accepts text it should not trust. "123.5" as a latitude parses fine even though no latitude exceeds 90 degrees, and "NaN" parses to a NaN that poisons any distance calculation downstream. A pair of "0" and "0" parses to a point in the ocean off Africa. That is almost certainly a missing position rather than a delivery address.

Since the location list is built from these records, probably through a JSON converter, the text arrives straight from the server. Whatever format quirks the server has end up in every caller. The model is the one place that sees every record, so that is where the reading belongs.

I want the text fields themselves to stay untouched. getLat and getLng must keep returning exactly what they return today, because existing callers compare or display that text. Changing the field types to double would also break the JSON mapping and the names other code relies on. Normalising inside setLat and setLng is tempting, but a reflective JSON converter most likely writes the fields directly and never goes through the setters. Changing what the getters return would also be a visible difference. So the right shape is a separate read-only numeric view alongside the text: a latitude reader, a longitude reader, and a check for whether both form a usable location.

The numeric readers return Double rather than double, so that null can mean "no usable value" without inventing a sentinel number. Each reader delegates to one private static helper, parseCoordinate, which takes the text and the absolute limit. There are two private constants for those limits, 90 for latitude and 180 for longitude. The helper returns null for null text. It trims and returns null for an empty result. When the text has no dot and at most one comma, it replaces that comma with a dot. It parses inside a try that turns NumberFormatException into null. It rejects NaN and infinities, and it rejects anything below minus the limit or above the limit. The bounds are inclusive, so exactly 90 or -180 is accepted.

The comma rule is deliberately narrow. Text with both a dot and a comma, or with several commas, looks like thousands grouping or garbage, not a locale decimal. Rewriting it could turn "1,234.5" into nonsense. So only the single-comma, no-dot case is rewritten. Everything else goes to the parser as is and fails cleanly if it is not a number. When there is no comma at all, indexOf and lastIndexOf both give -1, the replace is a no-op, and plain "1.3521" passes straight through.

The location check, hasLocation, returns true only when both readers give a number. It treats exact zeros in both coordinates as no location. A single zero stays valid, because places on the equator or the prime meridian are real. Only the 0,0 pair is the familiar placeholder for an unset position. I keep that rule out of the per-coordinate readers, so getLatValue on "0" still honestly returns 0.0. The placeholder judgement belongs to the question "is there a location", not to "what number is this".

Two examples show the difference. With lat "1,3521" and lng "103,8198", parsing getLat today throws a NumberFormatException. With the new readers, getLatValue gives 1.3521, getLngValue gives 103.8198, and hasLocation is true. With lat "123.5" and lng "0", parsing today yields 123.5 and 0.0 with no complaint. Now getLatValue gives null because 123.5 is above 90, getLngValue gives 0.0, and hasLocation is false. In both cases getLat and getLng still return "1,3521" and "123.5" exactly as stored.

Both comments that talk about parsing need updating, or they become misleading. The field comment now says the text is kept as received, names the two readers and says what they return for bad input. The class header keeps its general statement but notes that the coordinate pair is the exception with checked numeric readers. The getLng comment stays true as written, since getLng still returns the stored text as is, so I leave it alone.

There is one thing to weigh. The class relies on default Java serialization with no declared serialVersionUID. The computed default takes non-private methods into account, so adding public readers shifts it. Instances written by the current build would no longer restore into the new one. That matters only if serialized records outlive an app version. Most likely they are only handed between screens of one running process, but that still has to be checked before release. The private constants and private helper do not affect the computed value. The serialized field set is unchanged, and a reflective JSON converter ignores methods, so the wire format is unaffected.

A test should pin down these cases. Null, empty and whitespace-only text give null. "1,3521" reads as 1.3521, while "1,234.5" and "1,2,3" give null. "90" and "-180" are accepted at the bounds, and "90.0001" as latitude is rejected while it is fine as longitude. "NaN" and "Infinity" give null. hasLocation is false for "0"/"0", true for "0"/"103.8", and false when either side is unreadable. The same test should check that getLat and getLng still return the original strings untouched.

@@ -3,7 +3,8 @@
  * validation: transaction and contact identity, delivery name and address, assignment, delivery
  * and signature status, date ranges and a coordinate pair. It implements Serializable, so a whole
  * instance can be written and restored by Java serialization. Nearly every value is a String,
- * including flags and dates, so callers compare and parse them themselves.
+ * including flags and dates, so callers compare and parse them themselves; only the coordinate
+ * pair also has checked numeric readers.
  */
 package com.daltarex.wincomlib.commonModelClass;
 
@@ -52,12 +53,16 @@
      */
     private boolean imageSelect;
     /**
-     * Latitude and longitude are kept as text, so a caller must parse them to numbers before any
-     * coordinate arithmetic.
+     * Latitude and longitude are kept as text, exactly as received. getLatValue and getLngValue
+     * turn that text into numbers, returning null for text that is blank, malformed or out of
+     * range, so callers do not have to parse it themselves.
      */
     private String lat;
     private String lng;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getTranType() {
         return TranType;
     }
@@ -332,6 +337,14 @@
     }
 
     /**
+     * Returns the latitude as a number, or null when the stored text is missing, cannot be read
+     * as a number or lies outside -90 to 90 degrees. The stored text itself is left unchanged.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
      * getLng returns the stored text as is, which is null if setLng was never called.
      */
     public String getLng() {
@@ -341,4 +354,58 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns the longitude as a number, or null when the stored text is missing, cannot be read
+     * as a number or lies outside -180 to 180 degrees. The stored text itself is left unchanged.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers. A pair of exact zeros is treated as
+     * no location, because that is the usual placeholder for a missing position rather than a
+     * real delivery point; a single zero coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        return latValue != 0.0 || lngValue != 0.0;
+    }
+
+    /**
+     * Reads one coordinate from text. Surrounding spaces are ignored and a single comma is
+     * accepted as the decimal separator when no dot is present, since the text may come from a
+     * locale that writes numbers that way. Anything else that is not a finite number within
+     * plus or minus limit yields null instead of throwing.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+            value = value.replace(',', '.');
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
 }
